When the hint that system location is off is closed without going to settings, the code that opened it hears nothing. Whether the user presses cancel, uses the back key or taps outside, a flow waiting on the answer cannot tell "still deciding" from "gave up", so it can neither fall back nor clean up. Let a caller opt in to being told, once, that the user backed out, and whether location is on at that moment. Callers that do not opt in must see no difference, and cancelling must still not count as a return from settings.

The dialog has one reporting path today. As the header comment says, coming back from the location settings screen re-reads AppUtils.isSystemLocationEnable and passes the outcome to the Callback. The other way out is silent: the cancel button is registered with a null listener, so pressing it only closes the dialog, and the interface comment states outright that cancelling never calls the method. The back key and a tap outside are just as quiet.

That silence is a gap for any caller in the middle of something. RequestPermissionHub passes an anonymous Callback, so at least one flow probably waits for an answer before carrying on. HomeActivity passes nothing and only wants the hint on screen. The new signal therefore has to be optional, and neither of those calls may need touching.

The cheapest idea would be to call callback(false) on cancel. I reject it because it changes what existing implementers receive: false currently means that the user went to settings and came back with location still off, and the dialog stays up in that case. An implementer may well react to false in a way that is wrong once the dialog is gone. The two events deserve two methods.

Adding a second abstract method to Callback would break the anonymous class that is passed today. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked, and an empty default is easy to overlook. A sub-interface, CancelCallback extends Callback, has neither problem. It can be handed to the existing two-argument show, so no further overload is needed, and the type itself says that the caller wants to hear about cancelling.

For the hook, onCancel of the dialog fragment is the right one. The platform already routes the back key and an outside tap there. Overriding onDismiss looks tempting because it catches everything, but it also runs when the dialog closes itself after location has been switched on, so I would need a flag to tell success from giving up. onCancel carries that distinction already.

The cancel button is the odd one out, because an AlertDialog button dismisses and does not cancel. I give it a listener that calls dialog.cancel(), which puts it on the same route as the other two exits. The alert dialog still issues its own dismiss after the listener returns, and that is harmless on a dialog that is already closing. Since the button does not report by itself, one press yields exactly one report and there is no second place to keep in step.

The new method takes a boolean as well. The user can switch location on from the quick settings shade while the hint is up, then close the hint because it no longer applies. A bare "cancelled" would make the caller abandon work that could now go ahead. Reading AppUtils.isSystemLocationEnable at that moment costs little and uses the same source of truth as the return from settings.

Take a caller that passes a CancelCallback while location is off, and a user who presses cancel. Under the present lines the null listener lets the dialog close and the caller gets no call at all. Under the new lines the press leads to onCancel, the state reads false, and the caller gets onCancelled(false). If the user first turns location on from the shade and then presses back, the present code is silent again, while the new code gives onCancelled(true). With a plain Callback or null, the instanceof test fails in both cases and nothing is reported, as now.

Two sequences need to be spelled out for implementers. A user may visit settings, return with location off, and only then cancel; the caller then gets callback(false) followed by onCancelled(false), so the first must not be treated as final. Also, a dialog that the system re-creates no longer holds the object passed to show, so it reports neither event. I leave that limit alone and state it where the callback is passed in, because lifting it would need a different way of finding the listener. The header comment and the comment on callback also need to change so that they point to the new option.

Tests should pin down that each of the three exits gives exactly one onCancelled call, that its value follows the location state at that time, and that a plain Callback receives nothing from any of them. One more should check that a return from settings with location on closes the dialog with callback(true) and no onCancelled, since that is the case a dismiss-based approach would get wrong.

@@ -2,7 +2,9 @@
  * Tells the user that system location is off and offers to open the location settings screen. On
  * return from that screen it re-reads AppUtils.isSystemLocationEnable, passes the outcome to the
  * optional Callback, and closes only when location is now on, so the dialog stays up while
- * location remains off. The cancel button dismisses it without calling the Callback.
+ * location remains off. The cancel button, the back key and a tap outside close it without calling
+ * Callback.callback; a caller that passes a CancelCallback is told about these through
+ * onCancelled, together with whether location is on at that moment.
  */
 package com.quavelia.life.ui.common.fragment;
 
@@ -30,9 +32,24 @@
     public interface Callback {
         /**
          * Receives whether system location is on after returning from settings; cancelling never
-         * calls it.
+         * calls it. Pass a {@link CancelCallback} to hear about cancelling as well.
          */
         void callback(boolean hasPermission);
+    }
+
+    /**
+     * A Callback that is also told when the user gives up on the dialog.
+     */
+    public interface CancelCallback extends Callback {
+        /**
+         * Called once when the user closes the dialog with the cancel button, the back key or a
+         * tap outside. It may follow earlier callback(false) calls, if the user has been to
+         * settings and left location off.
+         *
+         * @param hasPermission whether system location is on now; it can be true, because the user
+         *                      may have switched it on without going through this dialog
+         */
+        void onCancelled(boolean hasPermission);
     }
 
     private static final int REQUEST_CODE_OPEN_LOCATION_SWITCH = 7862;
@@ -46,6 +63,11 @@
         show(context, null);
     }
 
+    /**
+     * @param callback receives the outcome of a visit to settings, and also cancelling if it is a
+     *                 {@link CancelCallback}; may be null. A dialog re-created by the system no
+     *                 longer has it and reports neither.
+     */
     public static void show(AppCompatActivity context, Callback callback) {
         // Any failure while showing, for example after the activity's state has been saved, is
         // swallowed and no dialog appears.
@@ -64,7 +86,14 @@
         builder.setTitle(R.string.system_location_disable_hint)
                 .setMessage(R.string.rationale_location)
                 .setPositiveButton(R.string.setting, null)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancelling sends it through
+                        // onCancel like the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                });
 
         AlertDialog dialog = builder.create();
         // Set in onShow because the buttons exist only once the dialog is shown; replacing the
@@ -99,6 +128,17 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached when the dialog closes itself because location is on, so this always means
+        // that the user backed out.
+        if (callback instanceof CancelCallback) {
+            boolean enable = AppUtils.isSystemLocationEnable();
+            ((CancelCallback) callback).onCancelled(enable);
         }
     }
 
